In the connect-reader dialog, pressing Connect or Try again starts the connection attempt first and puts up the progress indicator afterwards. If the attempt reports failure before that call returns, the progress covers the failure buttons, and only the close image is left to press. A second press that arrives once progress is up is still acted on, so it can start another attempt or close the dialog under a running one. Progress should never hide a result that has already arrived, and button presses should be ignored while progress shows. Labels, close reasons and tracking events must stay as they are.

The dialog has an interaction area that shows either a row of two buttons or a progress label, and showButtons and showProgress switch between them. Two modes use the button row. The attempt mode offers connecting or finding another reader, and the failed mode offers trying again or cancelling. Today each mode method sets both labels, builds two fresh click listeners and then calls showButtons.

The trouble is the order inside the primary listeners. In both modes onClick calls mPresenter.attemptConnectionToLastKnownDevice() and only then showProgress(). That works as long as the attempt reports back later, from another turn of the main loop. If the outcome comes back during the call, the view has already moved to its next state when showProgress runs, and showProgress overwrites that state without looking at it.

Take a press on Connect where the attempt fails at once and setupViewForFailedConnection runs inside the call. Under the present lines the labels become Try again and Cancel, showButtons makes the row visible, control returns to onClick, and showProgress sets the row to GONE and the progress to VISIBLE. The user sees a progress label for an attempt that is already over. With progress shown before the attempt starts, the same press gives progress, then the failure, then the visible Try again and Cancel buttons, and nothing runs afterwards to hide them.

Whether the attempt can really fail synchronously depends on the presenter and the device layer beneath it, and that still has to be checked. I don't think the view should depend on the answer. A reader that is already known to be gone is just the sort of case where a quick failure is likely, and the right order costs nothing.

The second weakness is that the listeners do not ask whether the row is still on screen. Android delivers a click as a posted message after the finger lifts, so two presses made close together, or one finger on each button, can both be in the queue before the first is handled. Hiding the row in the first handler does not withdraw the second click.

Suppose Connect and the find-another button are released almost together. At present the first click starts an attempt and shows progress, and the second still logs its event and calls dismissActivity with scan, so the host closes while a connection is under way. A double press on Connect calls attemptConnectionToLastKnownDevice twice. With a check that the button row is visible at the top of each handler, the second click in both cases finds the row GONE and returns before it logs or calls anything.

I could swap two lines in each primary listener and paste a visibility check into all four. That fixes the behaviour, but it leaves the same press logic spelled out twice, and these two methods already differ only in labels, in whether they log, and in one close reason. The ordering mistake exists in two copies precisely because the logic does. I would rather have one handler per button, attached once when the row is inflated, and let the mode hold what differs.

So the mode becomes a small private enum, ButtonMode, with CONNECT and RETRY. Each constant carries two label ids and two event ids. Failure mode logs nothing today and has to keep doing so, which means RETRY needs a way to say there is no event. I use zero, since it is never a valid resource id on Android, under the name NO_EVENT, and the tracking helper skips it.

The close reason stays out of the enum. The secondary handler picks it with a plain comparison: scan for CONNECT and cancel otherwise, exactly as the two listeners do now. A fifth field for a single two-way choice would add more than it saves, and the comparison keeps the explanation of why finding another reader closes with scan right beside the call it describes.

For the check itself I considered a separate boolean for a running attempt and decided against it. The presenter also calls showProgress on the view directly, and a flag would have to be kept in step with that path too. Reading the visibility of mButtonsContainer covers every route into progress, because showProgress always sets the row to GONE. It also states the rule in the terms the user sees: a button counts only while it is shown.

The close image must not get that check. While progress is up it is the one control left, so it has to keep logging READER_ASK_CLOSED and dismissing with cancel at any time. It only moves to the shared tracking helper, which passes the same string and the same null second argument as the present call. Success is also unaffected by the new order: setupViewForSuccessfulConnection dismisses with done, and if that happens inside the attempt call, progress is simply what was on screen just before the host closes.

One narrow case remains. If the first press fails synchronously and a second click is already queued, the row is visible again when that click arrives, so it is handled as Try again or Cancel. Telling it apart from a genuine new press would need timing rules, and I don't think that is worth it here. The construction order is safe as well: the listeners are attached before any mode is chosen, but setupViewForConnectionAttempt sets the mode while the view is being set up, probably well before any touch can reach it.

The public surface stays put. The presenter constructs the view with itself and calls setupViewForSuccessfulConnection and showProgress, and those signatures do not move. Both mode methods remain as overrides and now only name the mode to show. The comment at the top says that the modes rebind clicks and that every tracked click logs ahead of its presenter call. The first half stops being true, so the comment has to describe one pair of listeners that follows the current mode, and the rule about hidden buttons.

Tests should use a fake presenter whose attemptConnectionToLastKnownDevice calls setupViewForFailedConnection straight away. After a Connect press the button row should be visible with the failure labels. The same holds when the press is on Try again. A second case leaves the attempt pending and calls performClick on each button again: there should be one attempt in total, no dismissal and no further events. The close image, pressed in that state, should still dismiss with cancel. Finally, the secondary button should yield scan in attempt mode and cancel in failed mode, with tracking only in the former.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates the connect-reader dialog, wires its controls and starts in
  * connection-attempt mode. The interaction area stacks a button row above a progress label, and
  * showButtons or showProgress makes exactly one of them visible. The attempt and failure modes
- * relabel the primary and secondary buttons and rebind their clicks to presenter calls. Success
- * mode closes the host at once. Clicks in attempt mode and on the close image also log tracking
- * events through RetailSDK before calling the presenter.
+ * relabel the primary and secondary buttons; one pair of click listeners acts on the current mode
+ * and ignores presses while the button row is hidden. Success mode closes the host at once. Clicks
+ * in attempt mode and on the close image also log tracking events through RetailSDK before calling
+ * the presenter.
  */
 package com.paypal.paypalretailsdk.ui.connection;
 
@@ -23,6 +24,32 @@
 
 public class ConnectReaderView extends FrameLayout implements ConnectReaderContract.View2 {
 
+    // Stands in for the event id of a press that is not tracked; 0 is never a valid resource id.
+    private static final int NO_EVENT = 0;
+
+    /**
+     * What the button row offers: its two labels and the tracking events its presses log.
+     */
+    private enum ButtonMode {
+        CONNECT(R.string.sdk_label_button_connect_to_reader, R.string.sdk_label_button_find_another_reader,
+                R.string.READER_ASK_CONNECT_CLICKED, R.string.READER_ASK_FIND_ANOTHER_CLICKED),
+        RETRY(R.string.sdk_try_again, R.string.sdk_cancel, NO_EVENT, NO_EVENT);
+
+        final int primaryLabel;
+        final int secondaryLabel;
+        final int primaryEvent;
+        final int secondaryEvent;
+
+        ButtonMode(int primaryLabel, int secondaryLabel, int primaryEvent, int secondaryEvent) {
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+            this.primaryEvent = primaryEvent;
+            this.secondaryEvent = secondaryEvent;
+        }
+    }
+
+    private ButtonMode mButtonMode;
+
     private LinearLayout mButtonsContainer;
 
     private ImageView mCancelDialogImage;
@@ -67,12 +94,24 @@
         mButtonsContainer = (LinearLayout) layoutInflater.inflate(R.layout.layout_buttons_primary_n_tertiary, null);
         mPrimaryButton = (Button) mButtonsContainer.findViewById(R.id.button_primary);
         mSecondaryButton = (Button) mButtonsContainer.findViewById(R.id.button_secondary);
+        mPrimaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPrimaryButtonClicked();
+            }
+        });
+        mSecondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSecondaryButtonClicked();
+            }
+        });
         mInteractionContainerLayout.addView(mButtonsContainer);
         // The close image logs READER_ASK_CLOSED and then dismisses with cancel.
         mCancelDialogImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RetailSDK.getTrackingRouter().logEvent(RetailSDK.sContext.getString(R.string.READER_ASK_CLOSED), null);
+                trackEvent(R.string.READER_ASK_CLOSED);
                 mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.cancel);
             }
         });
@@ -105,6 +144,31 @@
         mInteractionContainerLayout.addView(mProgressWithDialog);
     }
 
+    private void onPrimaryButtonClicked() {
+        // A click queued before the row was hidden still arrives; it must not start a second attempt.
+        if (mButtonsContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        trackEvent(mButtonMode.primaryEvent);
+        // Progress goes up first, so a result that arrives during the call is not covered by it.
+        showProgress();
+        mPresenter.attemptConnectionToLastKnownDevice();
+    }
+
+    private void onSecondaryButtonClicked() {
+        if (mButtonsContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        trackEvent(mButtonMode.secondaryEvent);
+        if (mButtonMode == ButtonMode.CONNECT) {
+            // Find another closes the host with scan instead of calling goToScannerView, so the
+            // caller sees "scan" through the callback.
+            mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.scan);
+        } else {
+            mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.cancel);
+        }
+    }
+
     @Override
     public void setCardReaderId(String id) {
         mCardReaderId.setText(id);
@@ -127,49 +191,13 @@
 
     @Override
     public void setupViewForConnectionAttempt() {
-        // Connect logs an event, starts an attempt and shows progress. Find another closes the
-        // host with scan instead of calling goToScannerView, so the caller sees "scan" through the
-        // callback.
-        mPrimaryButton.setText(R.string.sdk_label_button_connect_to_reader);
-        mPrimaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RetailSDK.getTrackingRouter().logEvent(RetailSDK.sContext.getString(R.string.READER_ASK_CONNECT_CLICKED), null);
-                mPresenter.attemptConnectionToLastKnownDevice();
-                showProgress();
-            }
-        });
-        mSecondaryButton.setText(R.string.sdk_label_button_find_another_reader);
-        mSecondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RetailSDK.getTrackingRouter().logEvent(RetailSDK.sContext.getString(R.string.READER_ASK_FIND_ANOTHER_CLICKED), null);
-                mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.scan);
-            }
-        });
-        showButtons();
+        showButtonMode(ButtonMode.CONNECT);
     }
 
     @Override
     public void setupViewForFailedConnection() {
-        // Failure mode logs no tracking events. setOnClickListener replaces the earlier listeners,
-        // so Try again retries and Cancel closes with cancel.
-        mPrimaryButton.setText(R.string.sdk_try_again);
-        mPrimaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.attemptConnectionToLastKnownDevice();
-                showProgress();
-            }
-        });
-        mSecondaryButton.setText(R.string.sdk_cancel);
-        mSecondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.dismissActivity(ConnectReaderContract.Presenter.DismissMode.cancel);
-            }
-        });
-        showButtons();
+        // Failure mode logs no tracking events. Try again retries and Cancel closes with cancel.
+        showButtonMode(ButtonMode.RETRY);
     }
 
     @Override
@@ -190,4 +218,17 @@
         mButtonsContainer.setVisibility(View.GONE);
         mProgressWithDialog.setVisibility(View.VISIBLE);
     }
+
+    private void showButtonMode(ButtonMode mode) {
+        mButtonMode = mode;
+        mPrimaryButton.setText(mode.primaryLabel);
+        mSecondaryButton.setText(mode.secondaryLabel);
+        showButtons();
+    }
+
+    private void trackEvent(int eventNameId) {
+        if (eventNameId != NO_EVENT) {
+            RetailSDK.getTrackingRouter().logEvent(RetailSDK.sContext.getString(eventNameId), null);
+        }
+    }
 }
